The recurring notification check is armed every time the game goes to the background, and the game has no way to turn it off. If a player disables notifications in the game's settings, the check still gets scheduled on every pause, and it keeps running until the device reboots. Unity code needs a way to switch the background check off and back on. The choice must survive app restarts. Turning it off must also stop a check that is already armed. Games that never use this must keep working exactly as they do now.

Today `onPause` does two things inside one try block. It writes the current time under "time" in the preferences file named by `MyGameConstant.SavedTime`. It then builds a recurring job for `MyJobService` under the tag "NotificationChecker" and hands it to `dispatcher.mustSchedule`. Nothing is checked before scheduling. Every pause arms the job, whatever the player has chosen, and the job is recurring with `Lifetime.UNTIL_NEXT_BOOT`. So one trip to the background keeps the check alive until reboot, unless the activity is resumed or recreated.

The activity is the natural place for a switch. Unity code already reaches it as `UnityPlayer.currentActivity`, so a public method on `MainActivity` can be called from C# through an `AndroidJavaObject` with no plugin glue. I want a setter, `setNotificationCheckEnabled(boolean)`, and a getter, `isNotificationCheckEnabled()`. I considered keeping the flag in a plain field, but an in-memory field is lost whenever the process dies. The player's choice would then silently revert on the next cold start. So the flag goes into `SharedPreferences`.

I keep the flag in its own preferences file, "NotificationSettings", under the key "checkEnabled". I don't add it to the `MyGameConstant.SavedTime` file. `MyJobService` probably reads that file, and I would rather not put unrelated keys where another component keeps its data, or risk them being cleared along with it. The default when the key is absent is true. A game that never calls the setter, like the Robolectric test that only runs setup and then pause, therefore gets exactly the scheduling it gets today.

In `onPause`, the time is still written first, unchanged. Only after `editor.apply()` does the method check the flag. If the check is off, it returns before building the job. I return early instead of wrapping the builder in an if, so the job definition and its comments stay as they are. The return sits inside the try, after `super.onPause()` has already run, so the lifecycle contract is kept. Writing the time even when disabled costs nothing, and the stored value stays fresh if the player turns the check back on.

The setter stores the boolean with `apply()`, the same as the existing time write. When the value is false, it also calls `dispatcher.cancel("NotificationChecker")`. Without that, a job armed on an earlier pause would keep firing after the player opted out. Turning the check on does not schedule anything immediately. The activity is in the foreground when Unity calls it, and `onResume` would cancel a foreground schedule anyway. The next pause arms it. `dispatcher` can be null if `onCreate` failed, so the body is wrapped in the same swallowing try/catch the other methods use. The getter also catches and falls back to true, so a preferences failure never suppresses scheduling more than today.

Two comments become false. The header says the tag must match "in all three places", but the setter is now a fourth place that cancels it, so I reword it to "every place it appears" and mention the opt-out. The field comment says only `onResume` and `onPause` dereference `dispatcher`, so I add the setter there too.

Examples with the present lines: a fresh install pauses, the time is stored, and the job is scheduled. Suppose the player had switched notifications off in game. The next pause still stores the time and schedules the job, and the check runs while charging until reboot. With the new lines, the fresh install has no "checkEnabled" key, the getter returns true, and the same job is scheduled. After Unity calls `setNotificationCheckEnabled(false)`, "checkEnabled" is false and any armed "NotificationChecker" job is cancelled. On the next pause the time is stored and the method returns without calling `mustSchedule`. After `setNotificationCheckEnabled(true)`, the following pause schedules again.

A test should pin three things. With no prior call, `isNotificationCheckEnabled()` is true and pausing still works. After `setNotificationCheckEnabled(false)`, the getter is false on a freshly built activity, which shows the flag persists. Pausing then still writes a non-null "time" into the `MyGameConstant.SavedTime` preferences, which shows the disable path keeps the timestamp behaviour.

@@ -2,9 +2,10 @@
  * Extends the Unity player activity so that a recurring background check is armed only while the
  * app is away from the foreground. On pause it stores the current time, formatted as yyyy-MM-dd
  * HH:mm:ss, in the preferences file named by MyGameConstant.SavedTime, then schedules MyJobService
- * under the tag NotificationChecker. On create and resume it cancels that same tag. The tag string
- * must therefore match in all three places, and the time format must match the one MyJobService
- * parses.
+ * under the tag NotificationChecker, unless the game has switched the check off. On create and
+ * resume it cancels that same tag, as does switching the check off. The tag string must therefore
+ * match in every place it appears, and the time format must match the one MyJobService parses.
+ * The on/off choice is kept in its own preferences file so that it survives restarts.
  */
 package net.calravex.unitynotification;
 
@@ -29,8 +30,13 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    /** Preferences file and key holding whether the background check may be armed on pause. */
+    static final String SETTINGS_PREFS = "NotificationSettings";
+    static final String KEY_CHECK_ENABLED = "checkEnabled";
+
     /**
-     * Built in onCreate. onResume and onPause dereference it, and any failure there is caught.
+     * Built in onCreate. onResume, onPause and setNotificationCheckEnabled dereference it, and any
+     * failure there is caught.
      */
     FirebaseJobDispatcher dispatcher;
 
@@ -67,6 +73,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("time", getCurrDate());
             editor.apply();
+            // The time is still saved, but no job is armed while the game has the check switched off.
+            if (!isNotificationCheckEnabled()) {
+                return;
+            }
             // Replacing the current job means each pause re-arms one job under the tag rather than
             // adding another. The job only runs while the device is charging.
             Job job = dispatcher.newJobBuilder()
@@ -85,6 +95,34 @@
     }
 
     /**
+     * Called from Unity to switch the background check on or off. The choice is remembered across
+     * launches. Switching it off also cancels a job that is already armed; switching it on takes
+     * effect at the next pause.
+     */
+    public void setNotificationCheckEnabled(boolean enabled){
+        try {
+            SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+            settings.edit().putBoolean(KEY_CHECK_ENABLED, enabled).apply();
+            if (!enabled) {
+                dispatcher.cancel("NotificationChecker");
+            }
+        }catch(Exception e){}
+    }
+
+    /**
+     * Whether the background check may be armed on pause. Defaults to true, so games that never
+     * call setNotificationCheckEnabled keep scheduling it as before.
+     */
+    public boolean isNotificationCheckEnabled(){
+        try {
+            return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                    .getBoolean(KEY_CHECK_ENABLED, true);
+        }catch(Exception e){
+            return true;
+        }
+    }
+
+    /**
      * Returns null if formatting throws, which would leave a null time string stored on pause.
      */
     public String getCurrDate(){
